The Continue tests for the previous-travelogue intro prove less than they claim. Nothing checks that the scan stays closed when photo access is missing, or that it is closed before Continue is tapped. The tap itself is also fragile. A missing or unclickable label ends in a bare NullPointerException, a disabled button is invoked as if a user could press it, and a plain text repeating the button's label hides the button. Please cover the case without photo access, and make a tap that cannot happen fail with a message naming what the screen shows.

The class comment says that Continue starts the scan when photos are allowed, but only half of that sentence is tested. The existing Continue test grants READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION, taps, and looks for "Trip Finder". If the activity ignored the permissions entirely and always opened the scan, that test would still pass. The condition in the comment therefore needs a test in which the permissions are absent.

There is a second gap in the same test. It reads the texts only after the tap, so a screen that already shows "Trip Finder" before Continue is handled would satisfy it. I want to read the texts once before the tap and assert that "Trip Finder" is absent. With that check in place, finding the title afterwards really shows that the tap changed the screen. If the intro did contain that text, the present assertion would be meaningless, so a failure there would be useful information.

For the case without access, I call denyPermissions with the same two permissions before the tap. Robolectric probably starts with them not granted, but relying on that default would leave the precondition of the test unstated. Denying them by name makes the new test the mirror image of the granted one. The tap and the bounded idle are the same, and only the permission state, the check before the tap and the expected result differ.

The new test expects "Trip Finder" to be absent and the activity not to be finishing. I do not assert which screen or dialog appears instead. The activity probably asks for the permissions at that point, but how it presents that request is its own decision, and this still has to be checked against the activity. The finishing check matters because a Continue that simply closed the screen would also leave "Trip Finder" out of the texts. I add the same finishing check to the granted case.

A test that expects something not to happen is only as good as its tap. If the tap silently missed the button, the scan would stay closed and the new test would pass for the wrong reason. That is why the tap helper has to become stricter along with the new case. Today tap takes whatever find returns, climbs parents until it meets an OnClick action, and invokes that action without looking at the Boolean it returns.

The first weakness is a missing label. Suppose the button reads "Next" and the test taps "Continue". find returns null, and the loop condition then calls getConfig on null, so the run ends in a NullPointerException that says nothing about the screen. With the new code the same input reaches an assertNotNull whose message is No clickable "Continue" among, followed by the list of shown texts. If "Next" is on the screen, it should stand in that list and the cause is obvious.

The second weakness is a label with nothing clickable around it. Now the loop climbs to the top of the tree, getParent returns null, and the next getConfig call throws the same uninformative exception. I move the climb into clickableAround, which stops at null and returns it. A label that is only plain text then produces the same message as a missing one, and the list of texts tells the two apart, because the label itself should appear there.

The third weakness comes from find returning the first exact match. Take a screen with a heading "Continue" placed before a button "Continue". Under the present lines find returns the heading's node, the climb finds no OnClick action, and the tap fails although a usable button exists. Under the new lines the heading is passed over because clickableAround returns null for it, the search goes on, and the button's clickable node is returned. A single "Continue" inside a button resolves to the same node as before.

I considered leaving find alone and collecting every matching node for tap to sort through. That would change the return type of both find overloads and need a list passed down through the recursion. Letting the node overload return the clickable node itself is smaller, because its callers already treat null as a reason to keep looking. The overload for views needs no new logic, only a comment that says the first clickable match wins.

The fourth weakness is a disabled button. In Compose a disabled clickable still carries its OnClick action and is marked with the Disabled property as well. Because tap invokes the action directly instead of sending touch events, it would run a handler that no user could reach. The new code asserts that Disabled is absent on the clickable node before invoking anything. I make it an assertion and do not skip such a node in the search, since a disabled Continue is a finding about the screen and should be reported as one.

The Boolean result of the action is worth checking too. An accessibility action returns whether it was handled, and an ordinary clickable returns true, so asserting it should cost nothing in the normal case. If some node returns false, the test now fails at the tap and not at a later assertion about texts. The call stays a direct invocation, so the comment explaining that no touch events are sent remains true.

Using ComposeSemantics.click for these taps would avoid the private helper, but the comment in the granted test says that tap is used because it does not idle the looper afterwards. The scan screen has a spinner that animates without end, so that separation has to stay. tap therefore still does not idle, and each test calls idle itself after it. The helper reads the shown texts before the click, so its messages describe the screen the tap was aimed at.

Two comments need to follow the behaviour. The file header speaks of one test and the other, and says that the helpers find the node whose text matches, so it has to mention the third case and the failures that a tap can now report. The class comment should say that photos being allowed is a requirement for the scan. The test names that exist today stay as they are, and so do their present assertions, so nothing that is checked now is lost.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests for the previous-travelogue intro screen, driven through Compose semantics
  * rather than views. One test reads the shown texts, clicks Later through ComposeSemantics and
- * expects the activity to finish. The other grants the media-image and media-location permissions,
- * taps Continue and expects the scan screen's "Trip Finder" text. The private tap and find helpers
- * walk from the window's views into the semantics tree of any RootForTest view, find the node
- * whose text matches exactly, and invoke the nearest OnClick action directly.
+ * expects the activity to finish. Another grants the media-image and media-location permissions,
+ * taps Continue and expects the scan screen's "Trip Finder" text; a third denies them and expects
+ * the scan to stay closed. The private tap and find helpers walk from the window's views into the
+ * semantics tree of any RootForTest view, find a clickable node around a text that matches exactly,
+ * and invoke its OnClick action directly. A tap that no user could make fails the test with the
+ * texts on the screen.
  */
 package com.lorrenia.previoustravelogue;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Previous travelogue: the intro over the map, Later closes it, Continue (photos allowed) starts the scan. */
+/** Previous travelogue: the intro over the map, Later closes it, Continue starts the scan only with photos allowed. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviousTravelogueTest {
 
@@ -62,6 +67,9 @@
         // the tap is handled.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION);
         ComposeSemantics.INSTANCE.idle();
+        // The scan must still be closed here, or finding its title after the tap would prove nothing.
+        List<String> before = ComposeSemantics.INSTANCE.texts(activity.getWindow().getDecorView());
+        assertFalse(before.toString(), before.contains("Trip Finder"));
         // tap is used here instead of ComposeSemantics.click because tap does not idle the looper
         // afterwards.
         tap(activity.getWindow().getDecorView(), "Continue");
@@ -69,21 +77,37 @@
         ComposeSemantics.INSTANCE.idle();
         List<String> texts = ComposeSemantics.INSTANCE.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Trip Finder"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void continueWithoutPhotoAccessLeavesTheScanClosed() {
+        PreviousTravelogueActivity activity = Robolectric.buildActivity(PreviousTravelogueActivity.class).setup().get();
+        // Denied by name, so the case does not rest on what Robolectric grants at the start.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION);
+        ComposeSemantics.INSTANCE.idle();
+        tap(activity.getWindow().getDecorView(), "Continue");
+        ComposeSemantics.INSTANCE.idle();
+        List<String> texts = ComposeSemantics.INSTANCE.texts(activity.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Trip Finder"));
+        // Closing the screen would also hide the scan, so that is ruled out separately.
+        assertFalse(activity.isFinishing());
     }
 
     /** Taps the clickable node holding the text, without idling afterwards. */
     @SuppressWarnings("unchecked")
     private static void tap(View view, String text) {
+        // Read before the click, so each failure names what the screen showed when it was tapped.
+        String shown = ComposeSemantics.INSTANCE.texts(view).toString();
         SemanticsNode node = find(view, text);
-        // The matched node usually holds only the text, so the loop climbs parents until it
-        // reaches the first one that carries an OnClick action.
-        while (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
-            node = node.getParent();
-        }
+        assertNotNull("No clickable \"" + text + "\" among " + shown, node);
+        // A disabled button keeps its OnClick action, so invoking it directly would run a handler
+        // that no user can reach.
+        assertNull("Disabled \"" + text + "\" among " + shown, SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getDisabled()));
         AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
         // Calls the click lambda directly, as an accessibility click would, rather than sending
         // touch events.
-        click.getAction().invoke();
+        assertTrue("Unhandled click on \"" + text + "\" among " + shown, click.getAction().invoke());
     }
 
     private static SemanticsNode find(View view, String text) {
@@ -92,8 +116,8 @@
         if (view instanceof RootForTest) {
             return find(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
         }
-        // The search is depth first over child views, and the first match wins; the loop never
-        // runs for a view that is not a ViewGroup, so a leaf with no match returns null.
+        // The search is depth first over child views, and the first clickable match wins; the loop
+        // never runs for a view that is not a ViewGroup, so a leaf with no match returns null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             SemanticsNode found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
@@ -103,6 +127,16 @@
         return null;
     }
 
+    /** The node itself or its nearest ancestor that carries an OnClick action, null when none does. */
+    private static SemanticsNode clickableAround(SemanticsNode node) {
+        // The matched node usually holds only the text, so the loop climbs parents.
+        SemanticsNode current = node;
+        while (current != null && SemanticsConfigurationKt.getOrNull(current.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
     private static SemanticsNode find(SemanticsNode node, String text) {
         // The Text property is a list of AnnotatedString. Matching uses equals on the whole
         // string, so "Continue" does not match "Continue later"; the node itself is checked before
@@ -110,7 +144,12 @@
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         for (int i = 0; texts != null && i < texts.size(); i++) {
             if (texts.get(i).getText().equals(text)) {
-                return node;
+                // A heading may repeat a button's text, so a match with nothing clickable around it
+                // is passed over and the search goes on.
+                SemanticsNode clickable = clickableAround(node);
+                if (clickable != null) {
+                    return clickable;
+                }
             }
         }
         for (SemanticsNode child : node.getChildren()) {
